The chart drawing test only checks that bars and the average line appear where they should. It never checks that they stop where they should: at a bar's sides, at an x with no value, or beyond the line's last point. Stray fills and overdrawn lines would go unnoticed.

The test draws two bars and a two-point average line into a 230 by 150 bitmap. The plotted area is 200 by 100 pixels starting at (20, 10), so one x unit is 20 pixels and one y unit is 2. The checks confirm bar colour inside each bar and line colour at (40, 60). They also confirm that colour is absent just above each bar's top and just below the line. Nothing checks the horizontal extent of either series. A renderer that filled the whole column, drew a bar at x 3 where there is no value, or ran the line on to the edge of the chart would still pass.

I would rather sharpen the existing test than build a second chart. The setup is long and specific, and the mapping worked out in its comments already gives every pixel I need.

From that mapping, x 1 sits at pixel 30 and x 2 at pixel 50, so the bars span 22..38 and 42..58. Pixel 40 is the gap between them. Pixel 61 is just right of the second bar. Pixel 80 lies at x 3.5, where no value exists. At y 100 and y 105, well below both bar tops and away from their value text, none of these pixels should be bar-coloured.

The line lies at pixel 60 and is 4 pixels wide. At x = 40, pixel 55 should therefore be clear of it, just as 65 already is. The line joins only x 1 and x 2, so at x 3, pixel 70, row 60 should carry no line colour. Today (70, 60) is unchecked. With the new checks, drawing the line past x 2 makes the test fail there.

I keep every check away from the area below the plot. The legend and axis labels are probably drawn there and may use the series colours. I also keep one corrected comment: the class description should say the test reads where the series are absent as well as where they are drawn.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a chart set up as ChartBuilder sets it up (bars of values, a line at their truncated
- * average, x 0.5..10.5, y 0..50) into a bitmap and reads its pixels.
+ * average, x 0.5..10.5, y 0..50) into a bitmap and reads its pixels, both where the series are
+ * drawn and where they must stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +74,18 @@
         assertNotEquals(BAR, bitmap.getPixel(35, 47));
         assertEquals(BAR, bitmap.getPixel(55, 72));
         assertNotEquals(BAR, bitmap.getPixel(55, 67));
+        // The bars end at their sides: none is drawn between them, right of the second, or at
+        // x 3.5, pixel 80, where there is no value.
+        assertNotEquals(BAR, bitmap.getPixel(40, 100));
+        assertNotEquals(BAR, bitmap.getPixel(61, 100));
+        assertNotEquals(BAR, bitmap.getPixel(80, 105));
         // Between the bars, the average 25 is at pixel 60 and the line 4 pixels wide.
         assertEquals(LINE, bitmap.getPixel(40, 60));
+        assertNotEquals(LINE, bitmap.getPixel(40, 55));
         assertNotEquals(LINE, bitmap.getPixel(40, 65));
+        // The line joins only its points at x 1 and 2, pixels 30 and 50; at x 3, pixel 70,
+        // there is neither line nor bar.
+        assertNotEquals(LINE, bitmap.getPixel(70, 60));
+        assertNotEquals(BAR, bitmap.getPixel(70, 60));
     }
 }
